DisallowedCommandHandler treats its error message as a MessageFormat pattern. If that message is not a valid pattern, for example text with an unmatched brace, handling a command fails with a raw IllegalArgumentException instead of a CommandException. Code that expects the documented "always throws a command error" behaviour then sees an unrelated exception. Such a message should still come out as an ordinary command error, with its text unchanged.

In `execute`, the handler works out the command name with an `OptionalVisitor`. That is either the stored name or `command.getName()` when none was given. It then throws `new CommandException(MessageFormat.format(errorMessage, name))`. The comment above that call already warns that the message is a pattern with `{0}` as the name, so single quotes must be doubled. What the code does not handle is a message that `MessageFormat` rejects outright. `MessageFormat.format` compiles the pattern on every call and throws `IllegalArgumentException` for an unmatched brace, a non-numeric argument index or an unknown format type. That exception escapes in place of the `CommandException`. The engine probably reports only `CommandException` to the user cleanly, so a typo in a message turns a refusal into what looks like a crash.

One alternative is to compile the pattern once in the constructor and let a bad pattern fail there. That would move a new exception into construction. `DisallowedInGuiHandler` and `DisallowedInInitializationHandler` both extend this class and pass their own messages, so a single bad message would break building the handler rather than the one refused command. Another alternative is to stop treating the message as a pattern. That would change the output of every message that uses `{0}` or doubled quotes today. Instead, I will keep the call where it is, catch `IllegalArgumentException` around the formatting only, and fall back to the message text exactly as given. Valid patterns format exactly as before, and every path still ends in `CommandException`.

Two examples show the effect. With the message "Command {0} is not allowed here" and the name "quit", the current and new code both throw a `CommandException` reading "Command quit is not allowed here". With the message "Command {0 is not allowed here", the current code throws `IllegalArgumentException`, because `MessageFormat` finds unmatched braces. The new code throws a `CommandException` whose message is "Command {0 is not allowed here", character for character. In the fallback case the command name does not appear. That is acceptable because the pattern gave no usable place for it, and inventing an appended suffix would be a new text format.

The catch must be narrow. It wraps only the formatting call, not the visitor, so anything unexpected from `getName()` or the visitor still propagates as it does now. A message that is merely odd but valid, such as an unmatched single quote, is not an error to `MessageFormat`. It still formats as it does today, quoting rules included. I will extend the comment in `execute` to say why the catch exists, and mention the fallback in the main constructor's `@param errorMessage`, since that is where a writer of messages looks.

A test should pin down three things. Handling any command with the message "{0" must throw `CommandException` whose message equals "{0". A valid pattern must still substitute the stored name when one is given, or the command's own name when none is given. A doubled quote such as "can''t run {0}" must still render as a single quote.

@@ -34,7 +34,9 @@
 	 * 
 	 * @param commandName The command name to include in exception messages.
 	 * @param errorMessage The error message of the message with which an exception
-	 * 	is raised upon attempting to handle a command.
+	 * 	is raised upon attempting to handle a command. It is a {@link MessageFormat}
+	 * 	pattern with the command name as argument {0}; a message that is not a valid
+	 * 	pattern is reported verbatim.
 	 */
 	public DisallowedCommandHandler(Optional<String> commandName, String errorMessage) {
 		this.commandName = commandName;
@@ -82,9 +84,18 @@
 				return some.object();
 			}
 		};
+		String name = commandName.accept(visitor);
 		// The error message is a MessageFormat pattern with the command name as argument {0}, so a
-		// single quote in it must be doubled to appear.
-		throw new CommandException(MessageFormat.format(errorMessage, commandName.accept(visitor)));
+		// single quote in it must be doubled to appear. A message that MessageFormat rejects, such
+		// as one with an unmatched brace, would otherwise escape as an IllegalArgumentException
+		// instead of a CommandException, so such a message is reported verbatim.
+		String message;
+		try {
+			message = MessageFormat.format(errorMessage, name);
+		} catch (IllegalArgumentException e) {
+			message = errorMessage;
+		}
+		throw new CommandException(message);
 	}
 
 }
